The similar-offers check only covers a bank offer whose list resolves to a single known offer, so a detail showing several different similar offers is never exercised. A list that wrongly keeps just the first resolvable entry, or a tap that opens the wrong row's offer, would go unnoticed. Add a case where the bank offer names two distinct offers the inventory holds. Both should appear, each as its own row, and tapping the second should open that offer's detail with its own name and amount and an empty similar section.

Today the single test, similarOfferOpensItsOwnDetail, seeds one savings offer and a similarOffers list for inv_bank with three entries: inv_savings twice and inv_gone once. It then checks that the bank detail shows exactly one row. That proves duplicates collapse and unknown ids drop out. It proves nothing about a list with more than one distinct resolvable offer. An adapter that stops after the first hit, or that collapses every entry into one row, would pass, because the expected count happens to be 1 in that scenario.

I want a second test method where the bank's similarOffers list names inv_savings and a new inv_loan, each once, and both are seeded under offers/. The bank detail should then report two items. The visible texts of rvSimilarOffer should contain both names. With the current single scenario, the input gives a count of 1. With the new input, the expected count is 2. A collapsing implementation would show 1 and fail there.

The tap half matters too. The existing test taps the only row, so the tap handler could ignore position and still open inv_savings. In the new case I tap "Alfa crédito libre", the second entry. I expect an InventoryOfferDetailActivity whose tvOfferName reads that name and whose tvAmount reads "$12.50". This follows from points 12.5, by the same formatting that turns 7.0 into "$7.00" in the existing test. inv_loan has no similarOffers of its own, so its tvSimilarOffer should not be shown and rvSimilarOffer should be GONE. That mirrors the final assertions already made for the savings detail.

Seeding a second offer would mean writing a second six-key Map.of literal that differs from the savings one only in id, name and points. Type 9, category "Finanzas" and status "active" would be copied verbatim. I'd rather pull that into a small private static helper in the test class, offer(offerId, offerName, points), returning the same Map<String, Object>. The existing savings declaration then becomes a call to it. It keeps its local variable and its comment about $7.00, so the first test's data and assertions are unchanged. Map.of with mixed value types still infers Map<String, Object> from the helper's return type, just as it does from the current assignment target.

Another route would be to fold the two-offer scenario into the existing test by adding inv_loan to its list. That would change the meaning of the "counts once" assertion and mix two concerns in one sign-in. A separate method keeps each scenario readable. It also keeps the existing expectations exactly as they are, so nothing is loosened.

I avoid asserting row order. The file header only says the detail lists the offers it can resolve, once each, and says nothing about ordering. I check membership of both names with the same Host.visibleTexts(...).contains pattern the file already uses, and the row count through getAdapter().getItemCount(). The screen qualifier h2400dp is tall enough that two rows should both be visible, which is presumably why the class is configured that way. signIn already takes alternating paths and values, so passing two offers/ paths before the similarOffers path fits its documented shape.

The edge the new case pins down is distinct resolvable ids producing distinct rows, plus a position-correct tap on a non-first row. The existing case still covers duplicates and unknown ids. Between them, the three behaviours the header promises, resolve, dedupe and list each, are checked separately.

Beyond the new method and helper, the file header comment and the class Javadoc describe what the tests cover. Both need a clause saying that several distinct offers each get a row and that a tap opens the one tapped, so the description matches the two cases. No imports change, because Map, List, TextView, View and the assertions are already imported.

@@ -3,7 +3,8 @@
  * 2400dp tall. HomeTest.signIn receives, beside the user and phone, database paths each followed
  * by the value to store: a savings offer and the similarOffers list of inv_bank. The bank offer's
  * detail lists the similar offers it can resolve, once each. A tap opens that offer in a new
- * InventoryOfferDetailActivity, whose own section stays hidden.
+ * InventoryOfferDetailActivity, whose own section stays hidden. When several distinct offers
+ * resolve, each gets its own row, and a tap opens the one tapped.
  */
 package com.vallalor.superpuntos.offers;
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** "Ofertas similares" on an offer's detail: the similar offers listed, a tap opening that offer's detail. */
+/** "Ofertas similares" on an offer's detail: every resolvable similar offer listed once, a tap opening that offer's detail. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h2400dp")
@@ -41,8 +42,7 @@
     @Test
     public void similarOfferOpensItsOwnDetail() throws Exception {
         // points 7.0 later shows as $7.00 on the savings offer's detail.
-        Map<String, Object> savings = Map.of("offerId", "inv_savings", "offerName", "Zeta ahorro programado", "type", 9,
-                "offerCategorySp", "Finanzas", "points", 7.0, "status", "active");
+        Map<String, Object> savings = offer("inv_savings", "Zeta ahorro programado", 7.0);
         // One similar offer named twice and one the inventory doesn't hold: the list shows the known one once.
         signIn(HomeTest.JOHN, "5551234567", "offers/inv_savings", savings, "offers/inv_bank/similarOffers",
                 List.of(Map.of("offerId", "inv_savings"), Map.of("offerId", "inv_gone"), Map.of("offerId", "inv_savings")));
@@ -65,4 +65,31 @@
         assertFalse(zeta.findViewById(R.id.tvSimilarOffer).isShown());
         assertEquals(View.GONE, zeta.findViewById(R.id.rvSimilarOffer).getVisibility());
     }
+
+    @Test
+    public void everyResolvableSimilarOfferGetsItsOwnRow() throws Exception {
+        // Two distinct known offers, each named once: both are listed, one row apiece.
+        signIn(HomeTest.JOHN, "5551234567", "offers/inv_savings", offer("inv_savings", "Zeta ahorro programado", 7.0),
+                "offers/inv_loan", offer("inv_loan", "Alfa crédito libre", 12.5), "offers/inv_bank/similarOffers",
+                List.of(Map.of("offerId", "inv_savings"), Map.of("offerId", "inv_loan")));
+        Activity bank = Host.click("Abre tu cuenta digital");
+        RecyclerView similar = bank.findViewById(R.id.rvSimilarOffer);
+        assertEquals(2, similar.getAdapter().getItemCount());
+        assertTrue(Host.visibleTexts(similar).toString(), Host.visibleTexts(similar).contains("Zeta ahorro programado"));
+        assertTrue(Host.visibleTexts(similar).toString(), Host.visibleTexts(similar).contains("Alfa crédito libre"));
+
+        // Tapping the second row opens the offer on that row, not the first one listed.
+        Activity alfa = Host.click("Alfa crédito libre");
+        assertEquals(InventoryOfferDetailActivity.class, alfa.getClass());
+        assertEquals("Alfa crédito libre", ((TextView) alfa.findViewById(R.id.tvOfferName)).getText().toString());
+        assertEquals("$12.50", ((TextView) alfa.findViewById(R.id.tvAmount)).getText().toString());
+        assertFalse(alfa.findViewById(R.id.tvSimilarOffer).isShown());
+        assertEquals(View.GONE, alfa.findViewById(R.id.rvSimilarOffer).getVisibility());
+    }
+
+    /** An active "Finanzas" inventory offer of type 9, as stored under offers/ with its id. */
+    private static Map<String, Object> offer(String offerId, String offerName, double points) {
+        return Map.of("offerId", offerId, "offerName", offerName, "type", 9,
+                "offerCategorySp", "Finanzas", "points", points, "status", "active");
+    }
 }
